The water purifier screen handles its five filters (primary, absorb, refined, reverse osmosis and taste) as five separate label fields, five bar fields and five progress fields. Every step repeats per filter: looking up the views, making the labels visible, reading the percentages, passing them to the presenter, and checking whether any filter needs changing. That makes the screen long and easy to get wrong, because a filter added or reordered has to be touched in many places. The filters should be handled uniformly, with exactly the same behaviour and the same order as today.

The activity keeps five parallel trios for the filters: a TextView such as iniFilterText, an ImageView such as iniFilterPercent, and an int such as iniFilterProgress that starts at 100. The same five names appear in every step that touches filters. initView looks up ten views one by one. refreshUI makes five labels visible, copies five speciality values into the five ints, and makes five nearly identical presenter.updateProgress calls. showFilterStatus takes five int parameters and joins five comparisons with &&. None of these steps differs between filters except in which view id or speciality getter it uses.

That duplication is the real weakness here. The only per-filter facts are the two view ids and the getter on the speciality object. Everything else is the same operation repeated. Adding or reordering a filter would mean keeping five separate places consistent, and one missed place would leave a bar that never updates or a label that stays hidden. The fix I want is to keep the per-filter facts in one ordered place and loop over them everywhere else.

I plan to put the label ids and bar ids into two static int arrays, in the order primary, absorb, refined, reverse osmosis, taste. That matches the order the current code uses in initView, refreshUI and the showFilterStatus call. The views then live in two arrays sized from the id array, filterTexts and filterPercents. The five progress ints become a single int array initialised to 100 for each filter. Since every per-filter array follows the same order, index i always means the same filter. I am stating that order in a comment on the id arrays, so nobody has to work it out.

initView becomes a loop over the indices. It looks up the label and then the bar for each filter. That is also the order of the current ten findViewById calls, which alternate text and image per filter, so the sequence of lookups does not change. The filterStatus lookup that comes before them stays where it is.

In refreshUI, the five setVisibility calls become a loop over filterTexts. It still runs before filtered and unit are made visible. The speciality values cannot be looped over, because each comes from a different getter: getIniFilterDisplay, getAdsFilterDisplay and so on. I keep five plain assignments into the array slots. Writing a helper that maps an index to a getter would need the speciality's type, and this file never names it, so five indexed assignments are the honest minimum. The five updateProgress calls then become one loop over the same indices. As before, all five values are read before any presenter call is made, and the presenter still receives the filters in the original order. That order matters a little, because each call ends up adding a global layout listener, and those listeners would now be registered in the same sequence as today.

showFilterStatus takes the TextView and the progress array instead of five ints. The existing rule is that the text is GONE only when every value is above 20. The equivalent loop makes the text VISIBLE and returns at the first value that is 20 or below. If the loop finishes, it sets GONE. The existing comment and its example stay true without any change. With 100, 80, 21, 90 and 50, no value is at most 20, so the loop finishes and the text is hidden, exactly as the old chain of && gives. With 100, 100, 20, 100 and 100, the old expression is false because 20 > 20 fails, so the text shows. The new loop hits the 20 at index 2 and shows it too. The defaults of 100 across the board still hide the text. The new comparison, value <= 20, is the exact negation of the old > 20, so the boundary at exactly 20 behaves the same.

I considered keeping the individual fields and extracting a helper that takes one text, image and progress and does the visibility and updateProgress together. That would shorten refreshUI, but initView, the field list and showFilterStatus would still repeat every filter by name. The arrays remove the repetition everywhere at once, and the order of the ids becomes the single place that decides the filters.

Another choice was a small class holding each filter's text, image and progress. It reads nicely, but it adds a type for three values that already line up by index. The listener class already receives the TextView and ImageView separately through setProgress, so parallel arrays fit the presenter's existing signature without any wrapping.

Compatibility needs checking. All the fields I replace are private, so no other class can reach them. WaterLevelLayoutListener keeps a reference to the activity, but private fields are out of its reach. It gets the views it needs as arguments through setProgress, which I am not changing. The members that StatusCallback and the other callbacks rely on stay exactly as they are: the package-private waterCleanerInfo, presenter and flag, as well as the public showHintMsg and dissmissLoaddingMsg. setProgress, refreshUI and the other contract methods keep their signatures. showFilterStatus is private, so changing its parameters affects only the one call in refreshUI, which I update. The comment on the progress defaults needs rewording, because it now describes one array rather than five fields. Its meaning, that the defaults are replaced on each refreshUI and that any value of 20 or below shows the change text, still holds.

Edge cases are limited. The arrays are fixed at five entries and come from static id arrays, so the indices in refreshUI are all valid as long as the id arrays have five entries each. I keep the text and bar id arrays the same length, side by side, so a mismatch would be obvious on reading. refreshUI still assumes waterCleanerInfo and its speciality are non-null, as its comment says, and I am not changing that. The loops add no new points where null could appear.

A test for this should pin down three things. After refreshUI, each filter's label and bar should receive its own speciality value, so the primary filter value reaches the primary views and the taste value reaches the taste views, with no shift by one. The change-filter text should be hidden for 100, 80, 21, 90 and 50, and shown when any single filter is at 20. updateProgress should be called five times in the order primary, absorb, refined, reverse osmosis, taste. Those checks would catch a misordered id array, which is the main new way this code could go wrong.

@@ -50,16 +50,20 @@
     private TextView rawWaterQualityText;
     private TextView purifiedWaterQualityText;
     private TextView filterStatus;
-    private TextView iniFilterText;
-    private ImageView iniFilterPercent;
-    private TextView adsFilterText;
-    private ImageView adsFilterPercent;
-    private TextView fineFilterText;
-    private ImageView fineFilterPercent;
-    private TextView roFilterText;
-    private ImageView roFilterPercent;
-    private TextView tasteFilterText;
-    private ImageView tasteFilterPercent;
+    /**
+     * View ids for each filter's label and bar, in the order primary, absorb, refined, reverse
+     * osmosis and taste. Every per-filter array in this class uses that order.
+     */
+    private static final int[] FILTER_TEXT_IDS = {
+            R.id.tv_watercleaner_primary_filter_percent, R.id.tv_watercleaner_absorb_percent,
+            R.id.tv_watercleaner_refined_filter_percent, R.id.tv_watercleaner_reverse_osmosis_percent,
+            R.id.tv_watercleaner_taste_percent};
+    private static final int[] FILTER_PERCENT_IDS = {
+            R.id.iv_watercleaner_primary_filter_percent, R.id.iv_watercleaner_absorb_percent,
+            R.id.iv_watercleaner_refined_filter_percent, R.id.iv_watercleaner_reverse_osmosis_percent,
+            R.id.iv_watercleaner_taste_percent};
+    private final TextView[] filterTexts = new TextView[FILTER_TEXT_IDS.length];
+    private final ImageView[] filterPercents = new ImageView[FILTER_PERCENT_IDS.length];
     private TextView filtered;
     private TextView unit;
 
@@ -74,14 +78,11 @@
     private String typeId;
     private boolean isOpen = true;
     /**
-     * These defaults are replaced from the speciality data on each refreshUI. Any of them at 20 or
-     * below makes the filter-change text visible.
-     */
-    private int iniFilterProgress = 100;
-    private int adsFilterProgress = 100;
-    private int fineFilterProgress = 100;
-    private int roFilterProgress = 100;
-    private int tasteFilterProgress = 100;
+     * One value per filter, in the same order as filterTexts. These defaults are replaced from the
+     * speciality data on each refreshUI. Any of them at 20 or below makes the filter-change text
+     * visible.
+     */
+    private final int[] filterProgress = {100, 100, 100, 100, 100};
 
     /**
      * Reused by each power command: cleared and refilled with a single standbyStatus entry.
@@ -141,16 +142,10 @@
         rawWaterQualityText = (TextView) findViewById(R.id.tv_watercleaner_current_status);
         purifiedWaterQualityText = (TextView) findViewById(R.id.tv_watercleaner_after_status);
         filterStatus = (TextView) findViewById(R.id.tv_watercleaner_filter_change);
-        iniFilterText = (TextView) findViewById(R.id.tv_watercleaner_primary_filter_percent);
-        iniFilterPercent = (ImageView) findViewById(R.id.iv_watercleaner_primary_filter_percent);
-        adsFilterText = (TextView) findViewById(R.id.tv_watercleaner_absorb_percent);
-        adsFilterPercent = (ImageView) findViewById(R.id.iv_watercleaner_absorb_percent);
-        fineFilterText = (TextView) findViewById(R.id.tv_watercleaner_refined_filter_percent);
-        fineFilterPercent = (ImageView) findViewById(R.id.iv_watercleaner_refined_filter_percent);
-        roFilterText = (TextView) findViewById(R.id.tv_watercleaner_reverse_osmosis_percent);
-        roFilterPercent = (ImageView) findViewById(R.id.iv_watercleaner_reverse_osmosis_percent);
-        tasteFilterText = (TextView) findViewById(R.id.tv_watercleaner_taste_percent);
-        tasteFilterPercent = (ImageView) findViewById(R.id.iv_watercleaner_taste_percent);
+        for (int i = 0; i < filterTexts.length; i++) {
+            filterTexts[i] = (TextView) findViewById(FILTER_TEXT_IDS[i]);
+            filterPercents[i] = (ImageView) findViewById(FILTER_PERCENT_IDS[i]);
+        }
         filtered = (TextView) findViewById(R.id.tv_watercleaner_filtered);
         unit = (TextView) findViewById(R.id.tv_watercleaner_unit);
     }
@@ -211,34 +206,30 @@
         bottom.setBackgroundColor(context.getResources().getColor(R.color.watercleaner_bottom_on));
         rlStatus.setVisibility(View.VISIBLE);
         hint.setVisibility(View.GONE);
-        iniFilterText.setVisibility(View.VISIBLE);
-        adsFilterText.setVisibility(View.VISIBLE);
-        fineFilterText.setVisibility(View.VISIBLE);
-        roFilterText.setVisibility(View.VISIBLE);
-        tasteFilterText.setVisibility(View.VISIBLE);
+        for (TextView filterText : filterTexts) {
+            filterText.setVisibility(View.VISIBLE);
+        }
         filtered.setVisibility(View.VISIBLE);
         unit.setVisibility(View.VISIBLE);
         // The stored progress values feed both the presenter and showFilterStatus, so the bars and
         // the filter-change text use the same numbers.
-        iniFilterProgress = waterCleanerInfo.getSpeciality().getIniFilterDisplay();
-        adsFilterProgress = waterCleanerInfo.getSpeciality().getAdsFilterDisplay();
-        fineFilterProgress = waterCleanerInfo.getSpeciality().getFineFilterDisplay();
-        roFilterProgress = waterCleanerInfo.getSpeciality().getRoFilterDisplay();
-        tasteFilterProgress = waterCleanerInfo.getSpeciality().getTasteFilterDisplay();
+        filterProgress[0] = waterCleanerInfo.getSpeciality().getIniFilterDisplay();
+        filterProgress[1] = waterCleanerInfo.getSpeciality().getAdsFilterDisplay();
+        filterProgress[2] = waterCleanerInfo.getSpeciality().getFineFilterDisplay();
+        filterProgress[3] = waterCleanerInfo.getSpeciality().getRoFilterDisplay();
+        filterProgress[4] = waterCleanerInfo.getSpeciality().getTasteFilterDisplay();
         // updateProgress comes back through setProgress, which only registers a layout listener,
         // so bars and percentages change on the next layout pass.
-        presenter.updateProgress(iniFilterText, iniFilterPercent, iniFilterProgress);
-        presenter.updateProgress(adsFilterText, adsFilterPercent, adsFilterProgress);
-        presenter.updateProgress(fineFilterText, fineFilterPercent, fineFilterProgress);
-        presenter.updateProgress(roFilterText, roFilterPercent, roFilterProgress);
-        presenter.updateProgress(tasteFilterText, tasteFilterPercent, tasteFilterProgress);
+        for (int i = 0; i < filterTexts.length; i++) {
+            presenter.updateProgress(filterTexts[i], filterPercents[i], filterProgress[i]);
+        }
         inTDSText.setText((new StringBuilder()).append(waterCleanerInfo.getInTDSValue()).append("TDS").toString());
         // The quality code is converted to its decimal string form so the switch in
         // showRawWaterQuality can match it.
         showRawWaterQuality(rawWaterQualityText, (new StringBuilder()).append("").append(waterCleanerInfo.getRawWaterQuality()).toString());
         span(outTDSText, (new StringBuilder()).append("").append(waterCleanerInfo.getOutTDSValue()).toString());
         showPurifiedWaterQuality(purifiedWaterQualityText, (new StringBuilder()).append("").append(waterCleanerInfo.getPurifiedWaterQuality()).toString());
-        showFilterStatus(filterStatus, iniFilterProgress, adsFilterProgress, fineFilterProgress, roFilterProgress, tasteFilterProgress);
+        showFilterStatus(filterStatus, filterProgress);
         filtered.setText((new StringBuilder()).append("").append(waterCleanerInfo.getTotalFlow()).toString());
         dissmissLoaddingMsg();
     }
@@ -292,11 +283,14 @@
      * The change-filter text is hidden only when every filter is above 20. For example, 100, 80,
      * 21, 90, 50 hides it, while a single value of 20 shows it.
      */
-    private void showFilterStatus(TextView textView, int iniFilter, int adsFilter, int fineFilter, int roFilter, int tasteFilter) {
-        if (iniFilter > 20 && adsFilter > 20 && fineFilter > 20 && roFilter > 20 && tasteFilter > 20)
-            textView.setVisibility(View.GONE);
-        else
-            textView.setVisibility(View.VISIBLE);
+    private void showFilterStatus(TextView textView, int[] progress) {
+        for (int value : progress) {
+            if (value <= 20) {
+                textView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        textView.setVisibility(View.GONE);
     }
 
     private void span(TextView textView, String s) {
